Every tracking method in AppStoriesAnalytics repeats the same six lines. Each one creates a builder, stamps the "App Stories" email, sets a name and an address, builds the payload and delivers it. Six of the methods also repeat the "screenName - product" join. Any change to how a story event is put together, such as the category text or the address format, has to be made eight times and can easily miss one. The repeated event assembly should live in one place. Each public method should only state which action it reports. Every payload sent must stay exactly as it is today.

Today each public method in AppStoriesAnalytics builds its own payload from scratch. It calls Payload.builder(1), sets email to "App Stories", sets a name, sets an address, calls build and hands the result to eventTracker.deliver. The only lines that differ between the eight methods are the string given to name and the expression given to address. The two story methods, trackAutoOpen and trackOpen, pass storyName straight through. The six product methods pass screenName + " - " + product. The rest is copied word for word, so the class is mostly noise around two meaningful values per method.

That copying has a real cost for this class. The category text "App Stories" appears eight times. The version argument 1 to Payload.builder appears eight times. The spaced-hyphen join appears six times. If the category or the address format ever needs adjusting, every copy has to be found and changed the same way. A slip in one copy would quietly send one kind of story event under a different category or format, and nothing in the code would show it.

My plan is one private helper, track(String name, String address), holding the builder sequence exactly as it stands now. A second private helper, trackProduct(String name, String screenName, String product), builds the address as screenName + " - " + product and passes it to track. After that, trackAutoOpen becomes a single call to track("Auto Open", storyName) and trackOpen becomes track("Open", storyName). Each product method becomes one trackProduct call with its own action name. The public signatures do not change, so the members injector that hands an AppStoriesAnalytics to StudioStoriesActivity keeps working, and so does every caller of the track methods.

I considered a few other shapes and kept this one. An enum of actions would move the names away from the methods that use them, and it would add a type for what is really eight string literals. A map from method to name would be worse for the same reason. Another option is for trackPlpSwipeDetail to call trackPlpSwipe, since both send "PLP Swipe". That would make the detail variant depend on the other method's name and hide the fact that it chooses the name itself. I keep the literal "PLP Swipe" in both, so the existing javadoc about the two producing identical payloads stays true. A constant for "App Stories" would be fine, but once the literal appears only once it adds little.

The order of calls on the builder must not change. It is email, then name, then address, then build, then deliver. The helper runs them in that order with the same arguments, including the version 1. Whatever Payload.builder does with these values, it sees the same sequence as before. The helper creates a new builder on every call, so the class still keeps no state between calls. The class header comment claims the methods can be called in any order, and that stays true.

Null handling has to match. Today trackOpen(null) calls builder.address(null), and the helper passes the address through untouched, so that still happens. For the product methods, the string concatenation now happens inside trackProduct instead of at each call site. That changes nothing about the result. trackPlpSwipeDetail(null, "42") gave the address "null - 42" before, and trackProduct gives the same string now. I move the comment explaining the spaced hyphen and the "null" text from trackPlpSwipeDetail to trackProduct, because the join now lives there and the comment describes it.

Two concrete cases show the output is the same. trackDismiss("Home", "42") currently builds email "App Stories", name "Dismiss" and address "Home - 42", and delivers it. Under the new lines, trackDismiss calls trackProduct("Dismiss", "Home", "42"). That computes "Home - 42" and calls track("Dismiss", "Home - 42"), which builds email "App Stories", name "Dismiss" and address "Home - 42" and delivers it once. trackAutoOpen("Summer") currently delivers email "App Stories", name "Auto Open" and address "Summer". Under the new lines it calls track("Auto Open", "Summer") and delivers the same three values.

Some comments become false and have to change. The header comment says each method fills a fresh builder and passes the built payload to deliver. After the change the public methods hand a name and an address to the private helper, and the helper does that work, so I reword the header to say so. I keep its description of the email, the name and the two address forms. The javadoc on eventTracker says it is used by every track method. Strictly, it will now be used only by the shared helper that every public method goes through, so I adjust that sentence as well. The javadoc on trackAutoOpen and the one on trackPlpSwipeDetail still describe behaviour that holds, so they stay as they are.

Nothing outside this class needs to change. The helpers are private, and the constructor and its @Inject annotation stay as they are. The only dependency is still ResultCallback, so the injection wiring is untouched. No new imports are needed, because Payload and ResultCallback are already imported and the helpers use nothing else.

A test should pin the exact payloads so this refactor, and any later one, cannot drift. The test would construct AppStoriesAnalytics with a ResultCallback that records what deliver receives. It would call each of the eight public methods once with known arguments and check that deliver is called exactly once per call. Each payload should carry "App Stories" as email, the expected action name, and the expected address. That means the story name for the two open methods and "screenName - product" for the rest. It should also cover a null screenName reaching the address as "null - ..." and confirm that trackPlpSwipe and trackPlpSwipeDetail produce equal payloads for equal arguments.

With that test in place, the class shrinks to eight one-line methods over two small helpers, and a future change to the category or the address format touches a single line.

@@ -1,7 +1,8 @@
 /*
- * Reports story interactions. Each method fills a fresh Payload.Builder from Payload.builder(1),
- * sets email to "App Stories", sets a name for the action, and sets an address that is either the
- * story name or "screenName - product". It then passes the built payload to the injected
+ * Reports story interactions. Each public method passes a name for the action and an address to
+ * one private helper, which fills a fresh Payload.Builder from Payload.builder(1), sets email to
+ * "App Stories", sets that name, and sets the address, which is either the story name or
+ * "screenName - product". The helper then passes the built payload to the injected
  * ResultCallback through deliver. Nothing is kept between calls, so the methods can be called in
  * any order.
  */
@@ -14,8 +15,8 @@
 
 public class AppStoriesAnalytics {
     /**
-     * Injected once through the constructor and used by every track method; this class does
-     * nothing else with it.
+     * Injected once through the constructor and used by the shared track helper that every public
+     * method goes through; this class does nothing else with it.
      */
     private final ResultCallback eventTracker;
 
@@ -29,21 +30,11 @@
      * the name "Open".
      */
     public void trackAutoOpen(String storyName) {
-        Payload.Builder builder = Payload.builder(1);
-        builder.email("App Stories");
-        builder.name("Auto Open");
-        builder.address(storyName);
-        Payload payload = builder.build();
-        eventTracker.deliver(payload);
+        track("Auto Open", storyName);
     }
 
     public void trackOpen(String storyName) {
-        Payload.Builder builder = Payload.builder(1);
-        builder.email("App Stories");
-        builder.name("Open");
-        builder.address(storyName);
-        Payload payload = builder.build();
-        eventTracker.deliver(payload);
+        track("Open", storyName);
     }
 
     /**
@@ -51,57 +42,40 @@
      * the same arguments.
      */
     public void trackPlpSwipeDetail(String screenName, String product) {
-        Payload.Builder builder = Payload.builder(1);
-        builder.email("App Stories");
-        builder.name("PLP Swipe");
-        // Joined with a spaced hyphen: screenName "Home" and product "42" give the address "Home -
-        // 42". A null argument becomes the text "null" through string concatenation.
-        builder.address(screenName + " - " + product);
-        Payload payload = builder.build();
-        eventTracker.deliver(payload);
+        trackProduct("PLP Swipe", screenName, product);
     }
 
     public void trackDismiss(String screenName, String product) {
-        Payload.Builder builder = Payload.builder(1);
-        builder.email("App Stories");
-        builder.name("Dismiss");
-        builder.address(screenName + " - " + product);
-        Payload payload = builder.build();
-        eventTracker.deliver(payload);
+        trackProduct("Dismiss", screenName, product);
     }
 
     public void trackVideoSwipe(String screenName, String product) {
-        Payload.Builder builder = Payload.builder(1);
-        builder.email("App Stories");
-        builder.name("Video Swipe");
-        builder.address(screenName + " - " + product);
-        Payload payload = builder.build();
-        eventTracker.deliver(payload);
+        trackProduct("Video Swipe", screenName, product);
     }
 
     public void trackWebviewSwipe(String screenName, String product) {
-        Payload.Builder builder = Payload.builder(1);
-        builder.email("App Stories");
-        builder.name("Webview Swipe");
-        builder.address(screenName + " - " + product);
-        Payload payload = builder.build();
-        eventTracker.deliver(payload);
+        trackProduct("Webview Swipe", screenName, product);
     }
 
     public void trackPlpSwipe(String screenName, String product) {
-        Payload.Builder builder = Payload.builder(1);
-        builder.email("App Stories");
-        builder.name("PLP Swipe");
-        builder.address(screenName + " - " + product);
-        Payload payload = builder.build();
-        eventTracker.deliver(payload);
+        trackProduct("PLP Swipe", screenName, product);
     }
 
     public void trackPdpSwipe(String screenName, String product) {
+        trackProduct("PDP Swipe", screenName, product);
+    }
+
+    private void trackProduct(String name, String screenName, String product) {
+        // Joined with a spaced hyphen: screenName "Home" and product "42" give the address "Home -
+        // 42". A null argument becomes the text "null" through string concatenation.
+        track(name, screenName + " - " + product);
+    }
+
+    private void track(String name, String address) {
         Payload.Builder builder = Payload.builder(1);
         builder.email("App Stories");
-        builder.name("PDP Swipe");
-        builder.address(screenName + " - " + product);
+        builder.name(name);
+        builder.address(address);
         Payload payload = builder.build();
         eventTracker.deliver(payload);
     }
